The live chat test sends exactly one message each way between the holder of a locked service order and the user who finds it locked. Nothing checks what happens when the requester sends more than one line before the holder picks up the phone. The holder should see every line in the order sent, and the reply should appear after all of them on the requester's side. Setting up a second chat today means copying the whole lock-and-dialog preamble and the hang-up sequence, so that shared part should be reusable.

The single test does a lot before any chat happens. It posts a save for SO-4701 so the order exists with status Open. It opens the order as the signed-in first user and checks that the screen reads "Record is Locked by You". It puts that phone down with `Phone.swap(held, null)`. Then it signs in as svc3, opens the same order, and checks that the screen and the lock dialog both name the holder. It touches the dialog's chat button and settles. Only after all that does the conversation start: one question from the requester, a minimize, a swap to the holder, one reply, and a swap back. The test ends by closing connections on the phone in hand, swapping to the holder's phone, closing its connections, and swapping to a fresh phone.

With one message each way, it cannot catch a chat that keeps only the latest line, that reorders lines, or that drops a second line arriving while the first has already opened the holder's chat window. The last case is the interesting one. The first relayed message reaches the put-down holder through the wrapping listener in `Phone.swap`, which runs `executePendingTransactions` on the holder's screen so the chat window opens. A second message goes through the same path with the window already showing, and that path is never exercised.

I want a second test in which the requester sends two lines, the holder sees both, the holder answers, and the requester sees all three in order. Writing it by copying the preamble would duplicate about fifteen lines of lock checks and dialog handling. It would also duplicate the four-line hang-up, whose order matters: the requester's phone is closed first because it is in hand, then the holder's after the swap, and finally a null swap leaves no chat handlers behind for the next test.

So I pull the preamble into a small nested class, `LockChat`. Its static `open(code)` does what the test does today and returns the two screens plus the put-down holder's phone. The lock assertions move into it unchanged, so every test that opens a chat this way still checks the "Locked by You" banner, the banner on the requester's screen, and the holder's name in the dialog. No check is dropped; each is now made once per test instead of once in total. The only difference inside `open` is that the order code is spliced into the save body and passed to `opened`, where the original line hard-coded SO-4701.

I considered returning the three values as an array or through statics, but the existing test reassigns `holder` after a later swap. That reads best as plain locals, so the first test unpacks the helper's fields into `held`, `locked` and `holder` and continues untouched from `say(chatOn(locked), ...)` up to the hang-up. The fields are final because the helper only describes the moment the chat opens. Later swaps belong to the test.

The hang-up becomes a static method, `hangUp(locked, held, holder)`, taking the holder's phone as the test last holds it. That matters in the first test, where `holder` is reassigned by `holder = Phone.swap(held, requester)` right before the end. Passing the current value keeps exactly what the four lines do today. Reading it from the helper would restore a stale phone whose history lacks the reply.

The new test uses a different order, SO-4702. The stub server is started once per class, and the first test's lock on SO-4701 is probably still held on the server side after its connections close. I do not want the second test to see "Locked by" someone else on the holder's own open. Each test also begins with the same `home("svc2")` call outside the property and feature overrides, because, as the existing comment says, signing in at the start keeps the served app properties.

Here is what the new test expects. After the requester types "May I edit SO-4702?", settles, types "I need it before noon", minimizes and swaps, the holder's chat view should read "Sol Service: May I edit SO-4702?\n\nSol Service: I need it before noon". I take the blank-line separator from the existing expectation on the requester's side, where "ME: ..." and the reply are joined by "\n\n". After the holder answers "It is yours at noon" and the phones swap back, the requester's view should read "ME: May I edit SO-4702?\n\nME: I need it before noon\n\nSasha Service: It is yours at noon". Under today's code none of this is checked at all. If the chat kept only the newest relayed line, the holder's view would be "Sol Service: I need it before noon" alone, and the new assertion would fail.

I add a `settle()` between the requester's two lines so the first message is relayed and handled on the put-down phone before the second is sent. That way the second genuinely arrives with the holder's window already open, the path I want covered, instead of both being batched in one looper pass.

For the first test the behaviour stays as it is. The same order code, the same sign-ins, the same assertions in the same sequence, the same screenshot under "live-chat", and the same teardown order, now reached through the two helpers. The `opened`, `shown`, `chatOn` and `say` helpers and the `Phone` class are not touched. The `@After` hook that clears the form's domain already runs after each test, so the second test starts with no form domain left over.

One edge case is failure partway. If an assertion in `LockChat.open` fails, the hang-up never runs, exactly as today when an early assertion fails. I leave that alone rather than wrapping the tests in try/finally, since the task is coverage, not cleanup on failure.

@@ -146,24 +146,56 @@
         touch(chat.getView().findViewById(com.selvimex.livesupport.R.id.chatSend));
     }
 
+    /**
+     * An order that the signed-in user holds open and that svc3 finds locked, with the chat svc3 opened from the lock
+     * dialog: svc3's phone in hand, the holder's put down.
+     */
+    private static final class LockChat {
+        final ServiceOrder_template_so held;
+        final ServiceOrder_template_so locked;
+        final Phone holder;
+
+        private LockChat(ServiceOrder_template_so held, ServiceOrder_template_so locked, Phone holder) {
+            this.held = held;
+            this.locked = locked;
+            this.holder = holder;
+        }
+
+        /** Saves the order, opens it as the signed-in user, then as svc3, who opens the chat from the lock dialog. */
+        static LockChat open(String code) throws Exception {
+            ServiceManager.getInstance().getNetworkResponse("/serviceorder/save", "POST", null,
+                    "{\"entityType\":\"ServiceOrder\",\"entityCode\":\"" + code + "\",\"entityStatus\":\"Open\"}");
+            ServiceOrder_template_so held = opened(code);
+            assertEquals("Record is Locked by You", shown(held.getWindow().getDecorView(), com.selvimex.service.R.id.sec_rec_loc_by_user));
+            Phone holder = Phone.swap(held, null);
+
+            signIn("svc3");
+            ServiceOrder_template_so locked = opened(code);
+            assertEquals("Record is Locked by Sasha Service", shown(locked.getWindow().getDecorView(), com.selvimex.service.R.id.sec_rec_loc_by_user));
+            Dialog lockDialog = ShadowDialog.getLatestDialog();
+            assertEquals("Sasha Service", shown(lockDialog.getWindow().getDecorView(), com.selvimex.androidutils.R.id.txt_loc_by_value));
+            touch(lockDialog.findViewById(com.selvimex.androidutils.R.id.btn_chat));
+            settle();
+            return new LockChat(held, locked, holder);
+        }
+    }
+
+    /** Hangs up the requester's phone, in hand, then the holder's, and leaves a new phone in hand. */
+    private static void hangUp(ServiceOrder_template_so locked, ServiceOrder_template_so held, Phone holder) {
+        SharedObjectHandler.getInstance().closeConnections();
+        Phone.swap(locked, holder);
+        SharedObjectHandler.getInstance().closeConnections();
+        Phone.swap(held, null);
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aUserWhoFindsAnOrderLockedChatsWithItsHolderFromTheLockDialog() throws Exception {
         com.selvimex.partsorder.activity.PartsOrderJobsTest.home("svc2"); // signed in at the start, which keeps the served app properties (enableLockRTC)
         StandIn.withAppProperty("enableEntityLock", "true", () -> StandIn.withFeature("ENABLE_ENTITY_LOCK", () -> {
-            ServiceManager.getInstance().getNetworkResponse("/serviceorder/save", "POST", null,
-                    "{\"entityType\":\"ServiceOrder\",\"entityCode\":\"SO-4701\",\"entityStatus\":\"Open\"}");
-            ServiceOrder_template_so held = opened("SO-4701");
-            assertEquals("Record is Locked by You", shown(held.getWindow().getDecorView(), com.selvimex.service.R.id.sec_rec_loc_by_user));
-            Phone holder = Phone.swap(held, null);
-
-            signIn("svc3");
-            ServiceOrder_template_so locked = opened("SO-4701");
-            assertEquals("Record is Locked by Sasha Service", shown(locked.getWindow().getDecorView(), com.selvimex.service.R.id.sec_rec_loc_by_user));
-            Dialog lockDialog = ShadowDialog.getLatestDialog();
-            assertEquals("Sasha Service", shown(lockDialog.getWindow().getDecorView(), com.selvimex.androidutils.R.id.txt_loc_by_value));
-            touch(lockDialog.findViewById(com.selvimex.androidutils.R.id.btn_chat));
-            settle();
+            LockChat chat = LockChat.open("SO-4701");
+            ServiceOrder_template_so held = chat.held, locked = chat.locked;
+            Phone holder = chat.holder;
             say(chatOn(locked), "May I edit SO-4701?");
             touch(chatOn(locked).getView().findViewById(com.selvimex.livesupport.R.id.icon_minimize));
             Phone requester = Phone.swap(locked, holder);
@@ -176,11 +208,34 @@
             assertEquals("ME: May I edit SO-4701?\n\nSasha Service: Saving it now, then it is yours",
                     shown(chatOn(locked).getView(), com.selvimex.livesupport.R.id.chatView).trim());
             com.selvimex.channelconnect.activity.SignInTest.look(chatOn(locked).getView(), "live-chat");
-            SharedObjectHandler.getInstance().closeConnections();
-            Phone.swap(locked, holder);
-            SharedObjectHandler.getInstance().closeConnections();
-            Phone.swap(held, null);
+            hangUp(locked, held, holder);
             return null;
         }));
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void linesSentWhileTheHolderIsAwayReachItInTheOrderSent() throws Exception {
+        com.selvimex.partsorder.activity.PartsOrderJobsTest.home("svc2"); // as above: signed in at the start
+        StandIn.withAppProperty("enableEntityLock", "true", () -> StandIn.withFeature("ENABLE_ENTITY_LOCK", () -> {
+            LockChat chat = LockChat.open("SO-4702"); // not SO-4701: the first test's lock may outlive it on the server
+            ServiceOrder_template_so held = chat.held, locked = chat.locked;
+            say(chatOn(locked), "May I edit SO-4702?");
+            settle(); // the first line opens the holder's chat window before the second arrives
+            say(chatOn(locked), "I need it before noon");
+            touch(chatOn(locked).getView().findViewById(com.selvimex.livesupport.R.id.icon_minimize));
+            Phone requester = Phone.swap(locked, chat.holder);
+            settle();
+            assertEquals("Sol Service: May I edit SO-4702?\n\nSol Service: I need it before noon",
+                    shown(chatOn(held).getView(), com.selvimex.livesupport.R.id.chatView).trim());
+
+            say(chatOn(held), "It is yours at noon");
+            Phone holder = Phone.swap(held, requester);
+            settle();
+            assertEquals("ME: May I edit SO-4702?\n\nME: I need it before noon\n\nSasha Service: It is yours at noon",
+                    shown(chatOn(locked).getView(), com.selvimex.livesupport.R.id.chatView).trim());
+            hangUp(locked, held, holder);
+            return null;
+        }));
+    }
 }
